When one of these login-flow tests fails, JUnit reports only a bare "expected X but was Y" with no hint of which step broke: the authorize redirect, the Shibboleth hand-off, the return after login, or the failed-login page. If the OAuth servlet hands out no token, the test carries on with "oauth_token=null" and fails somewhere else with a misleading message. Every check should say which step of the flow it covers and what the browser should see. A redirect should also count as correct only when the filter stops there and no page is rendered behind it.

The test drives one flow several times. A consumer asks for a request token, an unauthenticated authorize request is parked in the session and redirected to the login page, and then a login with or without a REMOTE_USER header either goes to Shibboleth, returns to the authorize URL, or shows the login page with an error. Every outcome is checked with a two-argument assertEquals or assertNull. When one of these fails, the output is just two URLs, or null against a URL. The message does not say whether the failure came from the authorize step inside the `authorize` helper, which both redirect tests share, or from the login step that follows it. In the first test it does not even say which of the two logins failed, because both compare against the same Shibboleth prefix.

I think the most useful change is to make each check name the step and the expected user-visible result. The failure output is the only text a developer reads when this flow breaks, so that text should describe the flow. JUnit's assertEquals, assertNull and assertNotNull all take a leading message string, and the file already imports assertEquals and assertNull statically. Only assertNotNull needs a new import.

There is a quiet gap in `requestToken`. It decodes the servlet's form-encoded answer and returns whatever `OAuth.newMap(...).get(OAuth.OAUTH_TOKEN)` gives, and that is null when the servlet refuses the signature or writes an error. `authorize` then builds the query string "oauth_token=" + token, which becomes "oauth_token=null", and the test goes on. The first assertion that trips might be the authorize redirect, or later the return URL in the REMOTE_USER test, and then the expected text itself contains "null". That points at the filter when the real cause is the token request. So `requestToken` should assert that it got a token. It should fail with the servlet's status and the raw answer, plus the VO if one was asked for, so that "No request token for vo my-vo from /oauth/requestToken (status 401): ..." names the real problem. To report the answer, I first keep it in a local instead of decoding it inline. The returned value is unchanged whenever a token exists.

For the redirects I want more than a message. Each redirect assertion today looks only at `getRedirectedUrl()`. A filter that set a Location header and then also called `chain.doFilter` would still pass, yet the user would get a rendered page behind the redirect. The `filter` helper already keeps a fresh `MockFilterChain` per call in the `chain` field, so the file is already set up to check this, and the failed-login test uses it the other way round. A small instance helper that takes a step name, the expected URL and the response can assert the URL with a message and also assert that `chain.getRequest()` is null. That makes the "the filter stopped here" half of each redirect explicit.

The helper has to read the chain belonging to the response it is handed. Since each call site passes `filter(...)` as an argument, Java evaluates that call before the helper body runs. The filter run therefore replaces `chain` first, and the helper reads the chain of the same run. No extra parameter is needed for that.

The step names carry the context that makes a failure readable. In `authorize` the step includes the token, so "authorize with oauth_token=... before login: the browser is sent to the wrong place" tells me the problem lies before any login happens. In the first test the two logins get different names, one "after a token with vo my-vo" and one "after a token with no vo". A failure in the second then clearly points at the VO from the first saved request leaking into the next Shibboleth URL, which is the case that test exists for. The REMOTE_USER test names john.doe, so a failure there reads as the return trip after a successful login.

Take the first login of that test as an example. Today, if the filter dropped the VO, the report would be "expected:<...login%3Dtrue&entityID=urn%3Avo%3Amy-vo> but was:<...login%3Dtrue>" with nothing else. With the change it starts "login without REMOTE_USER after a token with vo my-vo: the browser is sent to the wrong place" and then gives the same expected and actual values. If instead the URL is right but the filter also continued the chain, today's test passes. Under the new lines it fails with "the request went on down the chain after the redirect".

The failed-login test keeps its three checks and their values. It only gets messages that say what the user should see: the login page rather than a redirect, the page being rendered by passing the request down the chain, and the right failure class in the error attribute. Its `assertEquals(request, chain.getRequest())` stays as it is, because that test is the inverse of the redirect helper and should not use it.

I considered rewriting the assertions with a richer matcher library for descriptive output, but nothing like that is imported here, and plain JUnit messages are enough. I also considered putting the step names in comments only. Comments do not show up in a failure report, so the existing comments stay where they explain the flow, and the messages carry the step names instead.

One edge case is the third test, which never requests a token or authorizes, so the new `requestToken` check does not touch it. Another is that the no-VO token request in the first test must still produce a token. The message handles the null VO by leaving out the "for vo" part instead of printing "for vo null".

None of this changes what is expected anywhere. The Shibboleth constant, the entityID suffix, "/login.jsp", the return URL and the exception class name all stay as they are. Besides the new check that `requestToken` gets a token, the only behavioural tightening is the new requirement that a redirect does not also continue down the chain. That matches how an access-denied or login-success redirect is expected to end the request, so it sharpens the tests without loosening anything.

Callers are unaffected. This is a test class, the helpers are private, and nothing else refers to them. The new helper sits next to `filter`, since it depends on the `chain` field that `filter` fills in. `authorize` and the three tests change only in how they assert.

What the tests should pin down after this is the same flow as before. An authorize redirect goes to the login page and stops there. A login without REMOTE_USER goes to Shibboleth, with entityID only when the saved token had a VO, and stops there. A known REMOTE_USER goes back to the saved authorize URL and stops there. An unknown user renders the login page with the failure. Each of these now says in words which of them went wrong.

@@ -10,6 +10,7 @@
 package nl.nordano.coin.shindig.shiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -85,8 +86,14 @@
     servlet.setDataStore(CoinGuiceModule.getContext().getBean("oAuthEntryService", OAuthEntryService.class));
     MockHttpServletResponse response = new MockHttpServletResponse();
     servlet.service(request, response);
-    // The answer is form-encoded; only its oauth_token value is returned.
-    return OAuth.newMap(OAuth.decodeForm(response.getContentAsString())).get(OAuth.OAUTH_TOKEN);
+    // The answer is form-encoded; only its oauth_token value is returned. Without one the authorize
+    // step would quietly send oauth_token=null, so the servlet's status and answer are reported
+    // here instead.
+    String answer = response.getContentAsString();
+    String token = OAuth.newMap(OAuth.decodeForm(answer)).get(OAuth.OAUTH_TOKEN);
+    assertNotNull("No request token" + (vo == null ? "" : " for vo " + vo) + " from /oauth/requestToken (status "
+        + response.getStatus() + "): " + answer, token);
+    return token;
   }
 
   /**
@@ -106,6 +113,16 @@
     return response;
   }
 
+  /**
+   * Checks that the browser is sent to the expected URL and that the filter stopped there instead of
+   * also passing the request down the chain, which would render a page behind the redirect. The step
+   * says which part of the flow is checked, so a failure tells where the flow broke.
+   */
+  private void assertRedirect(String step, String expected, MockHttpServletResponse response) {
+    assertEquals(step + ": the browser is sent to the wrong place", expected, response.getRedirectedUrl());
+    assertNull(step + ": the request went on down the chain after the redirect", chain.getRequest());
+  }
+
   private MockHttpServletRequest login(String remoteUser) {
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login.jsp");
     if (remoteUser != null) {
@@ -119,7 +136,7 @@
     request.setQueryString("oauth_token=" + token);
     // An unauthenticated authorize request is redirected to the login page, and the filter keeps
     // it in the session to return to.
-    assertEquals("/login.jsp", filter(request).getRedirectedUrl());
+    assertRedirect("authorize with oauth_token=" + token + " before login", "/login.jsp", filter(request));
   }
 
   @Test
@@ -127,11 +144,12 @@
     authorize(requestToken("my-vo"));
     // Without REMOTE_USER the login goes to Shibboleth, and the token's VO my-vo becomes entityID
     // urn:vo:my-vo, URL-encoded as urn%3Avo%3Amy-vo.
-    assertEquals(SHIBBOLETH + "&entityID=urn%3Avo%3Amy-vo", filter(login(null)).getRedirectedUrl());
+    assertRedirect("login without REMOTE_USER after a token with vo my-vo",
+        SHIBBOLETH + "&entityID=urn%3Avo%3Amy-vo", filter(login(null)));
     // This second authorize saves a token with no VO, so the next login gets the plain Shibboleth
     // URL with no entityID.
     authorize(requestToken(null));
-    assertEquals(SHIBBOLETH, filter(login(null)).getRedirectedUrl());
+    assertRedirect("login without REMOTE_USER after a token with no vo", SHIBBOLETH, filter(login(null)));
   }
 
   @Test
@@ -140,18 +158,21 @@
     authorize(token);
     // A REMOTE_USER known to the realm logs in, and the filter redirects to the saved authorize
     // URL with its token.
-    assertEquals("/oauth/authorize?oauth_token=" + token, filter(login("john.doe")).getRedirectedUrl());
+    assertRedirect("login as john.doe", "/oauth/authorize?oauth_token=" + token, filter(login("john.doe")));
   }
 
   @Test
   public void failedLoginShowsTheLoginPageWithTheFailure() throws Exception {
     MockHttpServletRequest request = login("nobody");
     MockHttpServletResponse response = filter(request);
-    assertNull(response.getRedirectedUrl());
+    assertNull("failed login as nobody: the browser is redirected instead of seeing the login page",
+        response.getRedirectedUrl());
     // nobody is not in the realm, so instead of a redirect the request goes down the chain to
     // render the login page, with the Shiro exception's class name in the error attribute.
-    assertEquals(request, chain.getRequest());
-    assertEquals("org.apache.shiro.authc.UnknownAccountException",
+    assertEquals("failed login as nobody: the login page is not rendered down the chain", request,
+        chain.getRequest());
+    assertEquals("failed login as nobody: the login page gets the wrong failure to show",
+        "org.apache.shiro.authc.UnknownAccountException",
         request.getAttribute(CoinAuthenticationFilter.DEFAULT_ERROR_KEY_ATTRIBUTE_NAME));
   }
 }
